Long-pressing a row in the search results opens a menu with no title, and the delete confirmation only asks a generic question. Nothing on screen says which entry is about to be edited or deleted, so in a long list of similar rows it is easy to act on the wrong one. The menu and the confirmation should both name the chosen entry the way its row shows it.

Today onCreateContextMenu only inflates the opcioneseconomia menu. It ignores menuInfo, so the menu opens without a header. eliminar reads the chosen entry's fields from mostrar, but the confirmation only gets getString(R.string.dialog_lista1). The entry is known in both places, since info.position indexes mostrar in the same order the adapter shows it. The gap is simply that nothing passes it on to the user.

I want one helper that builds a short description of a ClaseEconomia from its date, hour, translated category and value. The context menu header and the delete dialog both use it, so the two always agree and also match the row. The row shows get_fecha, get_hora, traducirTexto of the category, and Float.toString of get_valor. The helper uses those same calls. I could build each string inline, but then the two places could drift apart.

For the value there are two sources. eliminar fetches valor from the database for matching against the send queue, and that is the bare amount. The value in mostrar is valor times tasa, which is what the list prints. The description must take the value from mostrar, or the dialog would show a different number from the row the user just pressed. The queue matching keeps using the database value, exactly as now.

For the menu I cast menuInfo to AdapterView.AdapterContextMenuInfo, as onContextItemSelected already does. The list is the only view registered for the context menu, so the cast holds there. The dialog text keeps dialog_lista1 first and puts the description after a blank line, so the existing question is unchanged. Entries from other devices never reach the dialog; they still get toast_lista10, and editing them still shows toast_lista9. Only the menu header is new for them. traducirTexto reads preferences on every call, but one extra call per long press is cheap. Menu items, their ids, and what edit and delete do all stay the same.

Take an entry with fecha "05-03-2014", hora "14:30", categoria "Categoria3" with no saved categoria3 preference, valor 12.5 and tasa 2. Today, long-pressing it shows an untitled menu, and choosing delete shows only the dialog_lista1 text. Afterwards the menu header reads "05-03-2014 14:30 - " followed by CategoriaNombres item 2 and " 25.0". The dialog shows the dialog_lista1 text, a blank line, and that same line. If the user renamed category 3 in preferences, the saved name appears instead, just as in the row.

A test should long-press a known row and check that the header equals what the row shows, including the tasa-scaled value. It should also check that the delete dialog carries the same line, and that deleting still removes the right entry.

@@ -133,6 +133,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.opcioneseconomia, menu);
+		// The header names the pressed entry as its row shows it, so the user can tell which one
+		// editing or deleting will act on. The position indexes mostrar, as in onContextItemSelected.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(describirEntrada(mostrar.get(info.position)));
+	}
+	
+	/**
+	 * Describes an entry with the same date, hour, translated category and value that its row
+	 * shows; the value is the one held in mostrar, that is valor times tasa.
+	 */
+	private String describirEntrada(ClaseEconomia entrada)
+	{
+		return entrada.get_fecha()+" "+entrada.get_hora()+" - "
+				+traducirTexto(entrada.get_categoria())+" "
+				+Float.toString(entrada.get_valor());
 	}
 	
 	@Override
@@ -235,7 +250,9 @@
 		if(idDispositivo.compareTo(InicioOpciones.idDispositivo)==0)
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(getString(R.string.dialog_lista1));
+			// The question is followed by the entry it concerns, described as in its row.
+			dialog.setMessage(getString(R.string.dialog_lista1)+"\n\n"
+					+describirEntrada(mostrar.get(posicion)));
 			dialog.setCancelable(false);
 			dialog.setPositiveButton(getString(R.string.nombre_si), new DialogInterface.OnClickListener() 
 			{
